In the dropdown, an item made only of separators, such as ";;", can appear with the today highlight left over from another item whose row it reuses. Such a row should always be white, so that the highlight marks only items that ask for it.

The background of a dropdown row is chosen only inside the `st.length>0` branch. There a positive fifth field gives the today colour, and a zero or negative one, or no fifth field at all, gives white. An item made of separators alone splits into an empty array, so it takes the other branch, which deals with the text lines and never touches `holder.LL`. The holder can come from a recycled view, so whatever colour that view last had stays on it.

Take a row that last showed "A;B;C;D;2" and is then reused for ";;". For the first item `st.length` is 5 and the field 2 is above zero, so the row turns the today colour. For the second, `st.length` is 0 and the lines are blanked, but the today colour remains. With the new lines the row is set to white before the length is checked, so ";;" ends up white. "A;B;C;D;2" is set to white and then to the today colour within the same call, so only the highlight is ever drawn.

I could put one more white call in the zero-length branch, but that would make three places that all have to remember the same default. Starting from white makes the highlight the only exception, and the nested condition shrinks to one test on `st`, which already holds the split fields. The `st.length>4` check has to come first in that test, so that short items never reach `st[4]`.

Items with fields keep their colours: "A;B;C;D;0" and "A;B;C" are both white, before and after. A fifth field that is not an integer still makes `Integer.valueOf` throw; that is a separate question about the data, and I leave it alone. A test should pass the view returned for "A;B;C;D;2" back in as the recycled view for ";;" and expect white, then reuse it for the highlighted item and expect the today colour again.

@@ -144,6 +144,9 @@
         // and four are blanked.
         String[] st = item.split(";");
         Log.d("SPLIT","=="+st.length);
+        // A recycled row still has the background of its previous item, so every row starts out
+        // white, whatever the item holds.
+        holder.LL.setBackgroundColor(context.getResources().getColor(R.color.white));
         // Length is zero only for an item made of separators alone, such as ";;", which blanks all
         // four lines.
         if (st.length>0) {
@@ -165,16 +168,11 @@
             } else
                 holder.baris_4.setText("");
 
-            // A positive fifth field highlights the row
-            if (item.split(";").length>4) {
-                // The fifth field must parse as an integer: "A;B;C;D;2" gives the today colour,
-                // while "A;B;C;D;0" gives white.
-                if (Integer.valueOf(item.split(";")[4])>0)
-                    holder.LL.setBackgroundColor(context.getResources().getColor(R.color.today));
-                else
-                    holder.LL.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else
-                holder.LL.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // A positive fifth field highlights the row, which is otherwise left white. The field
+            // must parse as an integer: "A;B;C;D;2" gives the today colour, while "A;B;C;D;0"
+            // stays white.
+            if (st.length>4 && Integer.valueOf(st[4])>0)
+                holder.LL.setBackgroundColor(context.getResources().getColor(R.color.today));
         }
         else {
             holder.baris_1.setText("");
